When the game asks for a rewarded ad and none is ready yet, the request is silently dropped: no ad appears and the game never hears back, so a "watch ad" button can hang forever. An ad that finishes loading a moment later is not shown either. A second tap while an ad is on screen is also not treated specially. Show requests should wait briefly for a load and show the ad as soon as it arrives. Otherwise they should end in a close without reward, so every accepted request gets exactly one answer.

Today showRewardedVideo is a single check: if hasRewardedVideo returns true it calls videoAd.showAd, and otherwise it does nothing. The comment on it says so outright: when no ad is ready, nothing is shown and the game gets no callback. The side effect inside hasRewardedVideo starts a load, but nothing connects that load back to the request that triggered it. The game side, which reaches this through SDKBridge, has no way to learn that its request went nowhere.

Two cases make this bite. In the first, an ad is still in flight when the player taps. hasRewardedVideo calls loadAd and returns false. If the ad lands three seconds later, onAdLoaded only records the network and stops the retry loop. The player sees nothing and the game is still waiting for onReward or onRewardedVideoAdClosed. In the second, showRewardedVideo runs before init has built the ad, because setUnitId was never given a unit id or the call came too early. videoAd is null, hasRewardedVideo returns false, and again there is no answer at all.

I want a show request that cannot be served at once to be remembered for a bounded time. The first ad to load inside that window should be shown. If the window ends with nothing loaded, the game gets the same onRewardedVideoAdClosed it already gets from onAdDisplayFailed. That reuses a callback name the game already handles rather than inventing a new event it might ignore. The window is a constant of 8000 milliseconds. That is long enough to cover the 5-second retry tick once, and short enough that a player is not left staring at a frozen button.

One option the code suggests is to make showRewardedVideo answer with a close immediately whenever the ad is not ready. That is simpler, but it throws away the common case where a load is moments from finishing. It also turns every early tap into a failure. Another option is to rely on the existing retry loop alone. That loop only keeps calling loadAd; it knows nothing about a waiting request and stops as soon as onAdLoaded fires. So the request needs its own state: a pendingShow flag and a timeout runnable on the same MyHandler that already carries loadAdRunnable.

onAdLoaded becomes the place where a waiting request is served. After stopLoopLoadAd, if pendingShow is set and no ad is on screen, it cancels the pending state and its timeout, then shows the ad. The timeout runnable checks pendingShow first, so a load that wins the race just before the deadline cannot also produce a close. If it is still pending, it clears the flag, logs, and calls back onRewardedVideoAdClosed.

Waiting requests bring in a new hazard. Suppose an ad is on screen and the game calls showRewardedVideo again. isReady is most likely false for a consumed ad, so the request would go pending and time out eight seconds later with a close. The real ad could then still end in onReward. The game would hear two answers, the first of them false. So I add a showing flag. It is set whenever showAd is called, and cleared in onAdHidden and in onAdDisplayFailed, the two ways a shown ad ends. While it is set, showRewardedVideo logs and ignores the request, because the ad on screen will answer through its own callback. I put both the direct path and the onAdLoaded path through one small showNow helper, so the flag can never be forgotten on one of them.

The risk with showing is that it sticks if MAX never reports back after showAd. Per the MAX listener contract, a show should end in either onAdHidden or onAdDisplayFailed, and both clear the flag. I rely on that rather than adding another timer.

A second request while one is already pending should not extend the wait or produce a second answer. startPendingShow therefore returns early when pendingShow is already true, and the first deadline stands. When a ready ad is shown directly, cancelPendingShow is still called first. That matters little in practice, but it keeps the invariant simple: whenever showAd runs, no timeout is armed.

The retry loop needs one adjustment. onAdLoaded stops it, and an ad that loaded earlier may no longer be ready by the time the player taps, for example because it expired. In that state nothing is ticking except the loadAd inside hasRewardedVideo. startPendingShow therefore calls startLoopLoadAd, which removes any existing tick and posts a fresh one 5000 milliseconds out, so loads keep going while the request waits. onAdLoadFailed already re-arms the loop and needs no code change. I only extend its comment to say that a waiting request stays pending across the retry. After a display failure the showing flag is cleared. The next request then goes down the pending path, which restarts loading as well.

The null case moves ahead of the readiness check in showRewardedVideo. Without an ad object nothing can ever load, so waiting eight seconds would be pointless. The game is answered at once with onRewardedVideoAdClosed, and a log line says why.

To make this concrete, take a tap at time zero with a created ad that is still loading. Under the present lines, loadAd is called and the method returns. The ad loading at three seconds changes nothing, and the game receives nothing. Under the new lines, pendingShow becomes true, a retry tick is posted for five seconds and a timeout for eight. onAdLoaded at three seconds cancels the timeout and calls showAd, and the game later gets onReward or onRewardedVideoAdClosed from onAdHidden as before. If no load succeeds, the five-second tick makes one more attempt, and at eight seconds the game gets onRewardedVideoAdClosed. For a tap before init, the present code returns silently; the new code answers onRewardedVideoAdClosed immediately.

Threading stays as it is. The MAX listener methods run on the main thread, and MyHandler is probably bound to the main looper, since loadAdRunnable already calls hasRewardedVideo and loadAd from it. The new flags are touched from the same places. showRewardedVideo itself was already calling showAd from whatever thread the bridge uses, so I do not change that. Callers keep the same signatures: setUnitId still chains into init, and hasRewardedVideo keeps its exact behaviour. The listener is still a MaxRewardedAdListener reached through the private videoAd field, so reflective tests that pull it out and fire events directly keep working.

The class comment and the comment on rewarded both describe which callbacks the game receives, so both need to mention the new cases. The onAdLoaded comment about what re-arms the loop also gains the waiting request. A test should fire showRewardedVideo with a non-ready ad and then onAdLoaded, and expect showAd once and no timeout callback. It should let the timeout run with no load and expect exactly one onRewardedVideoAdClosed. It should call showRewardedVideo twice while pending and still expect one answer. Finally, it should call showRewardedVideo while showing and expect nothing until onAdHidden.

@@ -4,7 +4,11 @@
  * call init with an Activity. init builds the ad, registers one listener that forwards each event,
  * and starts the first load. A 5-second retry loop on the shared MyHandler keeps calling loadAd
  * until an ad is ready, and each hidden ad starts the next load. The game calls showRewardedVideo
- * to play an ad, and after the ad closes it receives either onReward or onRewardedVideoAdClosed.
+ * to play an ad. If no ad is ready the request is kept for up to 8 seconds and the ad is shown as
+ * soon as one loads; a request that is still waiting then, or that comes before init has created
+ * the ad, is answered with onRewardedVideoAdClosed. Every request that is accepted therefore ends
+ * in exactly one onReward or onRewardedVideoAdClosed, and a request made while an ad is already
+ * on screen is ignored.
  */
 package com.brireza.android.ad;
 
@@ -65,9 +69,25 @@
     /**
      * Set in onUserRewarded and read and cleared in onAdHidden, so each closed ad sends the game
      * either onReward or onRewardedVideoAdClosed, never both. An ad that fails to display sends
-     * onRewardedVideoAdClosed.
+     * onRewardedVideoAdClosed, and so does a show request that times out waiting for a load.
      */
     private boolean rewarded = false;
+    /**
+     * True from the moment showAd is called until the ad is hidden or fails to display. While it
+     * is set, further show requests are ignored, so a second tap cannot queue a request that would
+     * later be answered with a close while the first ad is still on screen.
+     */
+    private boolean showing = false;
+    /**
+     * True while a show request is waiting for an ad to load. onAdLoaded shows the ad at once, and
+     * pendingShowTimeoutRunnable gives up after PENDING_SHOW_TIMEOUT_MS.
+     */
+    private boolean pendingShow = false;
+    /**
+     * How long a show request waits for a load before the game is told the ad closed without a
+     * reward.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 8000;
 
     /**
      * Can be called again after setUnitId; each call asks MAX for the ad of the current unit id
@@ -112,8 +132,14 @@
                     network = ad.getNetworkName().toLowerCase();
                     LogUtil.getInstance().e(TAG, "onAdLoaded" + "--" + ad.getAdUnitId() + "::" + network);
                     // A ready ad ends the retry loop, so no further loadAd calls are queued until
-                    // the next hide or load failure.
+                    // the next hide, load failure or waiting show request.
                     stopLoopLoadAd();
+                    // A show request that arrived while no ad was ready is answered now, with the
+                    // ad that has just loaded.
+                    if (pendingShow && !showing) {
+                        cancelPendingShow();
+                        showNow();
+                    }
                 }
 
                 @Override
@@ -142,6 +168,8 @@
                     // activity.
                     updateShowAdTime();
                     network = "";
+                    // The ad is off screen, so the next show request is accepted again.
+                    showing = false;
                     if (rewarded) {
                         SDKCallbackManager.getInstance().callbackToGame("onReward", "");
                         rewarded = false;
@@ -165,7 +193,8 @@
                         LogUtil.getInstance().e(TAG, "onAdLoadFailed" + "--" + adUnitId + "::" + maxError.getCode() + "::" + maxError.getMessage() + "::" + maxError.getAdLoadFailureInfo());
                     }
                     // Retries after 5 seconds; the timer runs hasRewardedVideo, which calls loadAd
-                    // again.
+                    // again. A waiting show request stays pending, so the retry can still satisfy
+                    // it before its timeout.
                     startLoopLoadAd();
                 }
 
@@ -175,7 +204,9 @@
                         SDKEventManager.getInstance().logAdError("reward_onAdDisplayFailed", maxError);
                         LogUtil.getInstance().e(TAG, "onAdDisplayFailed" + "--" + ad.getAdUnitId() + ":::" + maxError.getCode() + ":::" + maxError.getMessage() + "::" + maxError.getAdLoadFailureInfo());
                     }
-                    // The ad never showed, so the game is told it closed without a reward.
+                    // The ad never showed, so the game is told it closed without a reward, and
+                    // the next show request is accepted again.
+                    showing = false;
                     SDKCallbackManager.getInstance().callbackToGame("onRewardedVideoAdClosed", "");
                 }
             });
@@ -213,12 +244,32 @@
         return false;
     }
 
+    /**
+     * Shows a ready ad at once. Otherwise the request waits up to PENDING_SHOW_TIMEOUT_MS for a
+     * load and is then answered with onRewardedVideoAdClosed; before init has created the ad it is
+     * answered that way immediately. Requests made while an ad is on screen are ignored.
+     */
     public void showRewardedVideo() {
-        // When no ad is ready, nothing is shown and the game gets no callback; the check has
-        // already started a load.
+        if (showing) {
+            // The ad on screen will answer with its own callback; a second request would only
+            // produce a stray close.
+            LogUtil.getInstance().e(TAG, "showRewardedVideo ignored, an ad is already showing");
+            return;
+        }
+        if (videoAd == null) {
+            // Nothing can ever load without an ad object, so the game is answered at once rather
+            // than left waiting.
+            LogUtil.getInstance().e(TAG, "showRewardedVideo before init, no ad to show");
+            SDKCallbackManager.getInstance().callbackToGame("onRewardedVideoAdClosed", "");
+            return;
+        }
         if (hasRewardedVideo()) {
-            videoAd.showAd();
-        }
+            cancelPendingShow();
+            showNow();
+            return;
+        }
+        // The check above has already started a load; the request waits for it.
+        startPendingShow();
     }
 
     /**
@@ -248,6 +299,31 @@
 
     private void stopLoopLoadAd() {
         MyHandler.getHandler().removeCallbacks(loadAdRunnable);
+    }
+
+    // Every showAd call goes through here, so showing is always set while an ad may be on screen.
+    private void showNow() {
+        showing = true;
+        videoAd.showAd();
+    }
+
+    private void startPendingShow() {
+        if (pendingShow) {
+            // A repeated request keeps the first deadline, so the game still gets a single answer.
+            LogUtil.getInstance().e(TAG, "showRewardedVideo already waiting for an ad");
+            return;
+        }
+        pendingShow = true;
+        LogUtil.getInstance().e(TAG, "showRewardedVideo waiting for an ad to load");
+        // The retry loop may have been stopped by an earlier load whose ad is no longer ready, so
+        // it is armed again to keep loads going while the request waits.
+        startLoopLoadAd();
+        MyHandler.getHandler().postDelayed(pendingShowTimeoutRunnable, PENDING_SHOW_TIMEOUT_MS);
+    }
+
+    private void cancelPendingShow() {
+        pendingShow = false;
+        MyHandler.getHandler().removeCallbacks(pendingShowTimeoutRunnable);
     }
 
     // Keeps rescheduling itself every 5 seconds until an ad is ready.
@@ -263,5 +339,19 @@
         }
     };
 
+    // Gives up on a show request that no load has satisfied in time.
+    private final Runnable pendingShowTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A load that was served just before the deadline has already cleared the flag.
+            if (!pendingShow) {
+                return;
+            }
+            pendingShow = false;
+            LogUtil.getInstance().e(TAG, "showRewardedVideo timed out waiting for an ad");
+            SDKCallbackManager.getInstance().callbackToGame("onRewardedVideoAdClosed", "");
+        }
+    };
+
 
 }
